The home screen's header ad is only announced on the bus when it loads. When a load fails, nothing is announced, so the home page never learns the ad will not come. One failed request also ends the attempt. The home header load should retry once after an error. If that retry fails too, it should announce the failure through the existing load event with a false value, so the page can settle its header.

Today `loadZYKEy` starts a load under the zy key with a listener. `onExpressLoad` posts `TTLoadEvent(true)` and `onExpressError` is empty. The home page calls `loadZYKEy` and then `showZYKey`, probably from its subscriber to `TTLoadEvent`. Because of that, a failed load leaves the page with no signal at all. Its header stays in whatever state it was in before, and nothing tries again. The event already carries a boolean, but only `true` is ever sent, so half of what it can say is unused. One failed ad request is often passing, so giving up at once also loses ads that a second request would have got.

I keep the public `loadZYKEy(Context)` exactly as callers use it. It hands off to a private helper that carries a count of retries left, starting at 1. On success the helper posts `TTLoadEvent(true)` as now. On error it either loads again with one fewer retry, or, when none are left, posts `TTLoadEvent(false)`. A count is better than a boolean flag because it makes the retry limit plain at the one call site. Either way, each call to `loadZYKEy` ends in exactly one event, true or false, and never both.

I leave the other two loads alone. `loadZYNormal` already handles failure locally: it hides the header first, and on error it calls `showHeader(false, ...)`. The ys load deliberately ignores its result, because `showYSKey` learns from `showExpress` whether an ad is there. Adding a failure event only for zy matches the fact that zy is the only load whose success is announced. The file's opening comment states that only a loaded zy ad is announced. That stops being true, so I rewrite it to describe both events and the single retry. The method's own comment changes to match.

Here is the behaviour for a few cases. If the first load succeeds, the result is `TTLoadEvent(true)`, the same as today. If the first load errors and the retry loads, today there is no event at all; afterwards there is one `TTLoadEvent(true)`. If both loads error, today there is still nothing; afterwards there is one `TTLoadEvent(false)`, posted from the second error callback.

One edge case is that the retry is started from inside the SDK's own error callback. That means `loadExpress` is entered again from its listener. This is probably fine because each call gets its own listener, but it is worth checking against the SDK. The context is now also captured by the listener so the retry can use it, which the first listener did not need before. I also still have to check how the home page subscriber treats the flag. If it ignores the value and just calls `showZYKey`, then `showExpress` with no loaded ad should return false and hide the header, which is still the right outcome. A test should fake the SDK to fail once and then load, and assert that exactly one true event is posted. A second test should make it fail twice and assert that exactly one false event is posted after the second error.

@@ -2,7 +2,8 @@
  * Loads and shows feed ads through Express_API_TT under three keys: ys for the playing screen, zy
  * for the home header and zy_normal for other list headers. Loading and showing are separate
  * calls. showExpress reports whether an ad was shown, and that result sets the visibility of the
- * related views. Only a loaded zy ad is announced, posted on the bus as TTLoadEvent(true).
+ * related views. Only zy loads are announced on the bus: a loaded zy ad as TTLoadEvent(true), and a
+ * zy load that still fails after one retry as TTLoadEvent(false).
  */
 package com.cytedex.netradio.utils;
 
@@ -47,8 +48,14 @@
         adLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
-    // Preloads the home header ad; a loaded ad is announced with TTLoadEvent(true).
+    // Preloads the home header ad. A loaded ad is announced with TTLoadEvent(true); a failed load
+    // is retried once, and if that fails too TTLoadEvent(false) is posted, so every call ends in
+    // exactly one event.
     public static void loadZYKEy(Context context) {
+        loadZY(context, 1);
+    }
+
+    private static void loadZY(final Context context, final int retriesLeft) {
         Express_API_TT.getInstance().loadExpress(context, ZY_KEY, new Express_API_TT.ExpressListener() {
             @Override
             public void onExpressLoad(View adView) {
@@ -57,6 +64,11 @@
 
             @Override
             public void onExpressError(String msg) {
+                if (retriesLeft > 0) {
+                    loadZY(context, retriesLeft - 1);
+                } else {
+                    BusProvider.getBus().post(new TTLoadEvent(false));
+                }
             }
         });
     }
